When the case snippet screen comes up blank, nothing says why. The fragment can end up empty because it got no arguments, no record, a record without a document snippet, or a record whose HTML is missing from storage. All four look the same on screen. Each of these outcomes, and a successful load, should leave a log line that says which case happened and which case id it concerns.

Today onCreateView reads the Bundle, pulls an ExtendedRecord out of "argument_key_case_id", checks extendedCase.hasDocumentSnippet, and asks HtmlStorage for text stored under extendedCase.uniqueId. Every failure path falls through without an else. No arguments, a null record, a record with no snippet, and a null html string all return the inflated view with an empty WebView, and title stays null. In the field, "the snippet is blank" can therefore mean a caller bug, a record that never had a snippet, or stored HTML that went missing. The first and last are real faults. The other is expected. Nothing in the output tells them apart.

I want one log line per branch, written where the decision is made. The nested ifs already separate the cases, so else branches give each its own message without touching the conditions. I split the combined check "extendedCase != null && extendedCase.hasDocumentSnippet" only on the failure side. A following "else if (extendedCase == null)" tells a missing record apart from a record without a snippet, and the success path keeps the same condition. The missing-arguments, missing-record and missing-HTML cases log at warning level, because they point at a caller or storage problem. A record without a snippet logs at debug level, because that is a legitimate state. A successful load also logs at debug level, with the case id, the HTML length and the base URL. That means the base URL string moves into a local so the same value is both logged and passed to loadDataWithBaseURL. The URL itself does not change.

I deliberately do not log the HTML or the remarks. They are case content, and the id plus the length is enough to trace a problem. android.util.Log is the platform logger, so the only new things are its import and a TAG constant. I put the constant next to the title field at the end of the class so the logging stays in one region.

Take a bundle whose record has hasDocumentSnippet false and uniqueId "42". Today it produces no output and a blank view. With the new lines the view is still blank, and a debug line reads "Case 42 has no document snippet". If the record has a snippet but readTextNamed returns null, today's result is the same silent blank. Now a warning says no stored HTML exists for case 42. With stored HTML of 1200 characters, the page loads exactly as before and a debug line reports the id, the length of 1200 and the files/assets base URL.

Behaviour otherwise stays identical. title is set only in the html != null branch, the loadDataWithBaseURL arguments are unchanged, and the returned view is the same. Robolectric tests, including the one that reads getLastLoadDataWithBaseURL().data, should be unaffected because Log is shadowed there. A test could use ShadowLog to check that a fragment with no arguments emits the warning.

@@ -8,6 +8,7 @@
 package com.ixtadex.inspect4all.installed.main.fragment.caze;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,21 +76,33 @@
                    this.title = extendedCase.remarks;
 
                     // set content
+                    final String baseUrl = "file://" + new File(webView.getContext().getFilesDir(), "assets").getPath() + '/';
 
                     webView.loadDataWithBaseURL(
-                            "file://" + new File(webView.getContext().getFilesDir(), "assets").getPath() + '/',
+                            baseUrl,
                             html,
                             "text/html",
                             null,
                             null
                     );
+                    Log.d(TAG, "Loaded snippet for case " + extendedCase.uniqueId + " (" + html.length() + " chars, base " + baseUrl + ")");
+                } else {
+                    Log.w(TAG, "No stored HTML for case " + extendedCase.uniqueId + ", snippet stays empty");
                 }
+            } else if (extendedCase == null) {
+                Log.w(TAG, "No record under argument_key_case_id, snippet stays empty");
+            } else {
+                Log.d(TAG, "Case " + extendedCase.uniqueId + " has no document snippet");
             }
 
+        } else {
+            Log.w(TAG, "Fragment has no arguments, snippet stays empty");
         }
 
         return  view;
     }
 
     public String title;
+
+    private static final String TAG = "CaseSnippetFragment";
 }
